Every backspace, forward delete and single-step cursor move hands the whole window of text read around the cursor to Unicode segmentation, even when the cursor sits in ordinary English text and the step can only be one character. These are among the most frequently used keys, and they are the ones people hold down, so the repeated work lands where lag is easiest to notice. Make steps over plain ASCII text cheap. Deletions and moves must still cover exactly the same amount of text as today, including for emoji, combining marks, line breaks and text cut off at the edge of the window.

Four operations size a single step from text near the cursor: backspace, forward delete, move left and move right. Each works out whether the window it read came back full, passes the window, that flag and `segmentationStrategy` to a `UnicodeTextProcessor` function, and uses the returned count of UTF-16 units in `deleteSurroundingTextCall` or in the new caret offset. No site looks at the characters first, so the letter "o" at the end of "hello" takes the same route as a family emoji.

That route is the cost I want to avoid. I infer that segmentation walks a good part of the window, because finding a cluster boundary from behind generally needs context. How much each call costs still has to be checked with a profile. The keyboard controller sends its backspace, cursor and forward-delete actions straight to these methods, and a held key probably repeats them many times a second, so needless work per step adds up.

For most typed text the answer is known from two characters. A printable ASCII character, from space to tilde, is one UTF-16 unit, and it forms a cluster of its own unless something next to it joins on. ASCII characters never join a printable ASCII character, so if the neighbour on the relevant side is ASCII as well, the step is exactly 1. Checking that takes a couple of character reads and comparisons, whatever the size of the window.

The neighbour matters in both directions, for different reasons. Going forward, "e" followed by U+0301 is one visible character of two units, and "1" followed by U+FE0F and U+20E3 is a keycap of three. Going backward, a few characters attach to what follows them: U+0600 before "5" forms one extended cluster. Testing only the character beside the cursor would therefore be wrong. Any non-ASCII neighbour sends the step to `UnicodeTextProcessor`, as today.

Line breaks need care too. A carriage return followed by a line feed is one cluster, so neither control character may count as a plain character to step over. Restricting that character to the printable range takes care of this. The neighbour may be any ASCII character, controls included, because a control always ends a cluster. So the first letter of a line, with a newline before it, still gets the cheap answer, while stepping over the newline itself goes to the processor.

The window edge is the remaining case. When the window holds a single character, there is no neighbour to inspect. If the window was not full, nothing lies beyond it by the same rule the present code uses, and the step is 1. If it was full, the neighbour is unknown, so I leave the step to the processor along with the flag. With a window of two or more units the neighbour is always in hand, and the flag no longer affects a plain ASCII step.

Some values make this concrete. For backspace after "hello", the present lines pass five units and a false flag to `computePrecedingDeletionLength`, which should return 1. The new lines see "o" preceded by "l" and settle on 1 directly, so the host gets the same `deleteSurroundingTextCall(1, 0)`. For "hi" followed by a thumbs-up emoji, the last unit is a low surrogate, outside the printable range, so the processor still decides and the delete is still 2 units.

Cursor moves follow the same pattern. With `selectionStart` at 10 and "see you" before the caret, the step is 1 and the caret goes to 9 under both the present and the new lines. With `selectionEnd` at 5 and the text after the caret starting with "e" and U+0301, the cheap check fails on the second character. The move is then measured by `computeNextCursorStep`, which should give 2 and put the caret at 7. The clamp at zero on the left side stays where it is.

An alternative is to read a much smaller window first and widen it only when needed. I decide against it because each read is a request to the host field, so an emoji would cost two of them instead of one, and a short window would change what the full-window flag means. Another is to put the shortcut inside `UnicodeTextProcessor`. That would touch every user of it, while the need here is confined to these four steps, where the window and the flag are already at hand.

Segmentation strategy is the assumption I look at hardest. The check ignores `segmentationStrategy`, which is safe only if every strategy gives 1 for a printable ASCII character next to another ASCII one. Grapheme segmentation does, and counting code points does as well, so I expect no strategy to disagree. This still has to be confirmed against the processor, because the change is meant to be invisible apart from its cost.

The checks index into the text, so they need at least one unit. The move right returns early on an empty read, just above where it sizes the step, and the other three need the same guarantee before they reach the check. I state that requirement beside the new code. Several comments say that the length always comes from the processor, and those have to be reworded so that they describe both routes.

Tests should pin equality rather than speed. For each of the four operations I would compare the check's answer with the processor's for ASCII pairs, including a control as neighbour, under every strategy. Then I would cover the cases that must not take the shortcut: surrogate pairs, a combining accent after a letter, a keycap sequence, U+0600 before a digit, and a carriage return with line feed. A one-character field completes the set, deleting or moving by 1 on either side.

@@ -5,8 +5,9 @@
  * outcome, an optional user message and a fallback flag. Every operation resolves the target again
  * through resolveLiveTarget, so swapping the provider with updateTargetProvider takes effect on
  * the next call and no target is held between calls. Deletions and cursor moves read a bounded
- * window of text around the cursor and ask UnicodeTextProcessor how many UTF-16 units one step
- * covers. When reading is to be avoided or the text cannot be read, they fall back to code-point
+ * window of text around the cursor. A step over plain ASCII is taken as one UTF-16 unit, and any
+ * other step is measured by UnicodeTextProcessor. When reading is to be avoided or the text
+ * cannot be read, deletions and cursor moves fall back to code-point
  * deletes or to down/up key event pairs. The Boolean methods near the end reduce each detailed
  * result to whether it was accepted.
  */
@@ -159,7 +160,8 @@
     /**
      * Tries four paths in order: the no-read path when avoidReadingText is set, deleting a
      * selection, a one-unit delete when the preceding text is unreadable, and otherwise a delete
-     * sized by UnicodeTextProcessor so a whole grapheme or code point goes at once.
+     * sized so a whole grapheme or code point goes at once. Plain ASCII is sized here, and
+     * anything else by UnicodeTextProcessor.
      */
     fun backspaceResult(
         avoidReadingText: Boolean = false,
@@ -215,12 +217,12 @@
         // A window that comes back full-length may have been cut off. The processor is told more
         // text may exist before it, so a cluster crossing the window edge is not split on a guess.
         val hasMoreText = textBefore.length >= UnicodeTextProcessor.MAX_GRAPHEME_CONTEXT_UTF16
-        val charsToDelete = UnicodeTextProcessor.computePrecedingDeletionLength(
-            textBefore,
-            hasMoreText,
-            segmentationStrategy,
-        )
-        // The length from the processor is passed to the UTF-16-based delete, not the code-point
+        val charsToDelete = if (endsWithSingleUnitStep(textBefore, hasMoreText)) {
+            1
+        } else {
+            UnicodeTextProcessor.computePrecedingDeletionLength(textBefore, hasMoreText, segmentationStrategy)
+        }
+        // The length counts UTF-16 units, so it goes to the UTF-16-based delete, not the code-point
         // variant. For example, a single emoji stored as a surrogate pair gives 2 here.
         return target.deleteSurroundingTextCall(charsToDelete, 0).toInputResult(
             kind = InputOperationKind.BACKSPACE,
@@ -280,12 +282,12 @@
         // As in backspaceResult, a full window signals that the text may continue beyond what was
         // read.
         val hasMoreText = textAfter.length >= UnicodeTextProcessor.MAX_GRAPHEME_CONTEXT_UTF16
-        val charsToDelete = UnicodeTextProcessor.computeFollowingDeletionLength(
-            textAfter,
-            hasMoreText,
-            segmentationStrategy,
-        )
-        // Deletes only after the cursor, using the UTF-16 count from the processor.
+        val charsToDelete = if (startsWithSingleUnitStep(textAfter, hasMoreText)) {
+            1
+        } else {
+            UnicodeTextProcessor.computeFollowingDeletionLength(textAfter, hasMoreText, segmentationStrategy)
+        }
+        // Deletes only after the cursor, using the UTF-16 count found above.
         return target.deleteSurroundingTextCall(0, charsToDelete).toInputResult(
             kind = InputOperationKind.FORWARD_DELETE,
             rejectedMessage = IME_UNSUPPORTED_MESSAGE,
@@ -377,11 +379,12 @@
                 InputOperationResult(InputOperationKind.MOVE_CURSOR_LEFT, InputOperationOutcome.ACCEPTED)
             }
         }
-        val charsToMove = UnicodeTextProcessor.computePreviousCursorStep(
-            textBefore,
-            textBefore.length >= UnicodeTextProcessor.MAX_GRAPHEME_CONTEXT_UTF16,
-            segmentationStrategy,
-        )
+        val hasMoreText = textBefore.length >= UnicodeTextProcessor.MAX_GRAPHEME_CONTEXT_UTF16
+        val charsToMove = if (endsWithSingleUnitStep(textBefore, hasMoreText)) {
+            1
+        } else {
+            UnicodeTextProcessor.computePreviousCursorStep(textBefore, hasMoreText, segmentationStrategy)
+        }
         // For example, with selectionStart 10 and a step of 2 for a surrogate pair, the caret goes
         // to 8. coerceAtLeast keeps a step larger than the stored offset from producing a negative
         // position.
@@ -433,11 +436,12 @@
         if (textAfter.isEmpty()) {
             return InputOperationResult(InputOperationKind.MOVE_CURSOR_RIGHT, InputOperationOutcome.ACCEPTED)
         }
-        val charsToMove = UnicodeTextProcessor.computeNextCursorStep(
-            textAfter,
-            textAfter.length >= UnicodeTextProcessor.MAX_GRAPHEME_CONTEXT_UTF16,
-            segmentationStrategy,
-        )
+        val hasMoreText = textAfter.length >= UnicodeTextProcessor.MAX_GRAPHEME_CONTEXT_UTF16
+        val charsToMove = if (startsWithSingleUnitStep(textAfter, hasMoreText)) {
+            1
+        } else {
+            UnicodeTextProcessor.computeNextCursorStep(textAfter, hasMoreText, segmentationStrategy)
+        }
         // For example, with selectionEnd 5 and a step of 2, the caret goes to 7. The position is
         // not clamped against the field length.
         val newPos = selectionMetadata.selectionEnd + charsToMove
@@ -718,6 +722,28 @@
     }
 
     /**
+     * True when the step before the cursor is certainly one UTF-16 unit, so segmentation can be
+     * skipped: a printable ASCII character that follows another ASCII character or starts the
+     * field. A non-ASCII neighbour may join it into a longer cluster, and a lone character in a
+     * full window has an unknown neighbour, so both are left to UnicodeTextProcessor. The text
+     * must not be empty.
+     */
+    private fun endsWithSingleUnitStep(textBefore: CharSequence, hasMoreText: Boolean): Boolean {
+        val lastIndex = textBefore.length - 1
+        if (textBefore[lastIndex] !in ' '..'~') return false
+        return if (lastIndex == 0) !hasMoreText else textBefore[lastIndex - 1] <= '\u007F'
+    }
+
+    /**
+     * Mirrors endsWithSingleUnitStep for the text after the cursor, where the neighbour to check
+     * is the second character, such as a combining mark after a letter.
+     */
+    private fun startsWithSingleUnitStep(textAfter: CharSequence, hasMoreText: Boolean): Boolean {
+        if (textAfter[0] !in ' '..'~') return false
+        return if (textAfter.length == 1) !hasMoreText else textAfter[1] <= '\u007F'
+    }
+
+    /**
      * One shared user message is used for every operation kind whose field has gone away.
      */
     private fun unavailable(kind: InputOperationKind): InputOperationResult = InputOperationResult(
